The revenue-by-branch check only ever opens the screen with both branches, 1 and 2, chosen. A screen that ignored the choice and listed every branch would most likely pass it just as well. Cover the case where a single branch is handed on for the same five days: only that branch and its revenue should be listed. The both-branches check should keep all it asserts today.

The present test puts "1,2" under REVENUE_BRANCH_SELECTED, waits until pieCharts holds two entries and expects "Chi nhánh Hoàn Kiếm 547000" and "Chi nhánh Tây Hồ 214000". As far as I know the sample shop has just these two branches, so choosing both is the same as choosing all. If the screen dropped the extra and asked for every branch, the list would still have two entries and each assertion would still hold. The test's name promises that the chosen branches are shown, yet nothing in it tells a respected choice from an ignored one.

The case that separates the two is a single chosen branch. I choose "2", which I take to be Tây Hồ, going by the expected order of the rows. Branch 1 would serve too, but it leads the list and is the larger figure, so a screen that merely kept the first entry would slip through; with the second branch it cannot. Under the present input "1,2" the rows are the two above, whether or not the extra counts. Under "2" a correct screen gives one row, "Chi nhánh Tây Hồ 214000", while one that ignores the extra gives both rows and fails the comparison.

Opening the screen takes five extras: the branches, the time label, the time index and the start and end in milliseconds. Copying that block into a second test would let the two drift apart, and then a difference in figures could come from the period and not from the branch. So I move the opening into a private helper, openRevenue, which takes only the branch ids and keeps the period and its extras exactly as they are. The first test calls it with "1,2" and so hands on the same intent as today; its wait for two entries and its assertions stay.

The wait in the new test needs a little thought. Waiting for exactly one entry would also catch a screen that lists both branches, but only as a wait that never comes true, which says little about the cause. I wait for any entry instead and let the row comparison speak, so a failure names the branches that should not be there. This relies on the load filling the list in one go, which is probably so, and with one branch chosen there is no half-filled correct state to mistake for the finished one.

The captured text gets the same kind of check as in the first test: 214,000 with its thousands separator, under a capture name of its own so that neither picture replaces the other. One thing still has to be checked when the test first runs: the sample data behind the screen must itself honour the branch ids it is sent. If it always answered with both branches, the new test would fail for that reason, and the sample side would be the place to mend, not this expectation.

@@ -69,17 +69,25 @@
     /** The user's way about the app: the drawer, taps by place, the screens the app starts. */
     private final UserFlowTestBase user = new UserFlowTestBase() {};
 
-    @Test
-    public void revenueByBranchShowsEachChosenBranch() throws Exception {
+    /**
+     * Opens the revenue screen for the five sample days with the given branches chosen, their ids
+     * joined by commas as the caller hands them on.
+     */
+    private RevenueActivity openRevenue(String branches) {
         Intent intent = new Intent(context, RevenueActivity.class);
-        intent.putExtra("REVENUE_BRANCH_SELECTED", "1,2");
+        intent.putExtra("REVENUE_BRANCH_SELECTED", branches);
         // The label joins the two shown dates with " - ", while the start and end extras below
         // give the same range as epoch milliseconds.
         intent.putExtra("REVENUE_TIME_FILTER", SampleDays.shown(14, "dd/MM/yyyy") + " - " + SampleDays.shown(18, "dd/MM/yyyy"));
         intent.putExtra("REVENUE_CURRENT_TIME_INDEX", 7);
         intent.putExtra("REVENUE_START_TIME", at(14, 0, 0));
         intent.putExtra("REVENUE_END_TIME", at(18, 23, 59));
-        RevenueActivity revenue = Robolectric.buildActivity(RevenueActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RevenueActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void revenueByBranchShowsEachChosenBranch() throws Exception {
+        RevenueActivity revenue = openRevenue("1,2");
         // Pie data loads asynchronously, so the test polls until both chosen branches, 1 and 2,
         // are in the list before reading it.
         waitFor(() -> revenue.pieCharts.size() == 2);
@@ -91,6 +99,21 @@
         // The model's 547000 must also appear in the captured screen text with a thousands
         // separator, as 547,000.
         assertTrue(shown(revenue, "revenue-by-branch-given").contains("547,000"));
+    }
+
+    /** One branch chosen: the other one, which also sold in these days, stays out of the list. */
+    @Test
+    public void revenueByBranchLeavesOutTheBranchNotChosen() throws Exception {
+        RevenueActivity revenue = openRevenue("2");
+        // Waits for any row, not for exactly one, so that a branch too many shows up by name in
+        // the comparison below.
+        waitFor(() -> revenue.pieCharts.size() > 0);
+        List<String> rows = new ArrayList<>();
+        for (DashBoardPieChart branch : revenue.pieCharts) {
+            rows.add(branch.getBranchName() + " " + branch.getInvoiceValue().longValue());
+        }
+        assertEquals(List.of("Chi nhánh Tây Hồ 214000"), rows);
+        assertTrue(shown(revenue, "revenue-by-branch-one").contains("214,000"));
     }
 
     @Test
